Volume charts only need the consumption series, yet today they stay blank until the current location has arrived, and they receive the same list again whenever the location emits. A unit that is not supported is only reported once both the location and the fuel data have emitted, so with a slow or silent source the caller waits instead of seeing the error.

Volume should follow the fuel data alone. An unsupported unit should fail with the same IllegalArgumentException as soon as the flow is collected, without requesting any fuel data. Cost and energy must keep choosing their series exactly as now.

The present invoke builds one combine over locationRepo.getCurrentLocationFlow() and fuelUc(fuelType, unit, resolution, replaceNull), and only inside the transform does it look at unit. The decision about what to show is therefore made after the decision about what to wait for. combine calls its transform only when each source has emitted at least once, so every unit pays for both sources, whether or not its branch reads them.

COST and ENERGY do read both values. COST asks location.hasImport when the import feature is on, and ENERGY asks location.hasConsumption. VOLUME just returns data.consumption and never touches location. The else branch touches neither value and throws. So for two of the four branches the location is a dependency that the outcome does not need, and for the else branch the fuel data is one too.

For VOLUME this shows in two ways. Suppose the fuel data emits with a consumption list of twelve entries while the location flow has not emitted yet. Under the present lines the collector receives nothing. If the location then emits twice while the fuel data stays the same, the collector receives the same twelve entries twice. With the fuel data mapped directly, the collector receives the twelve entries once, when the fuel data emits, and the location emissions cause nothing. An exception in the location flow also no longer ends a volume chart.

For a unit outside COST, ENERGY and VOLUME, the message "$unit not supported" is already known to be the answer when invoke is called. Today the flow still has to collect the location and the fuel data before it can say so. If the location never emits, the exception is never thrown and the collector simply waits, which looks like slow loading although it is a programming error. The new else branch is a flow whose body throws straight away, so collection fails at once, and fuelUc is not called for that unit at all.

I considered throwing directly from invoke, which would be even earlier. That would move the exception from collection to the call itself, and a caller that handles failures with a catch operator on the returned flow would no longer intercept it. Keeping the throw inside flow { } leaves the exception type, the message and the channel as they are, and only the waiting disappears. The flow builder needs an import, as does map for the volume branch.

The shape that follows is to put when (unit) on the outside and let each branch build the flow it needs. The alternative is to keep the single combine and return early for VOLUME and unsupported units before it. That would be a smaller change, but the inner when would still need a branch for units that can no longer reach it, and the rules for the units would be split over two places. With the dispatch on the outside, each unit has one branch that states both its sources and its choice. The price is that the two arguments to combine appear twice. I accept that, because a shared helper would have to take a selection lambda and would be harder to read than the four repeated lines.

COST keeps its rule. The present code stores a hasImport value that is false when hasImportFeature(resolution) is false and otherwise equals location.hasImport(fuelType). Joining the two calls with && gives the same truth table and the same order of evaluation, so the location is still asked only when the feature is on. With the feature on and a location that has import, both versions return data.import. With the feature off, both return data.consumption without calling hasImport.

It is tempting to go further and drop the location for COST as well when the import feature is off, since the result is then always data.consumption. I leave that alone. The feature check currently runs inside the transform, so it is evaluated again on every emission. Reading it once before choosing the sources would freeze the answer for the whole collection. I do not know that the feature list is constant while a chart is open, so the check stays where it is. ENERGY also keeps its condition and both of its results, and only its indentation and its own combine are new.

One assumption should be checked. If the user switches location, a volume chart has to show the new location's data, and that now depends entirely on the flow from fuelUc. It probably follows the current location itself. In any case, the old combine could only have handed out the last data it held again, so no fresh volume data came from the location emission before. The comment at the top describes one transform over two sources for all units and a throw inside it, so it has to be rewritten to match.

Tests should use controllable flows for both sources. A VOLUME case should leave the location silent, emit fuel data and expect its consumption list, then emit a location and expect nothing more. An unsupported unit should fail on collection with both sources silent, while calling invoke alone throws nothing and fuelUc is never called. For COST, the cases should cover the feature on and off with a location that has import, plus the feature on without import. ENERGY needs one location with consumption and one without, and both units should still emit nothing until the location arrives.

@@ -1,10 +1,11 @@
 /*
- * Builds a flow of chart series for one fuel type by combining the current location with the fuel
- * data. The transform reruns whenever either source emits, once both have emitted. For cost, the
- * import series is used only when the period's insights tab lists the import feature and the
- * location has import for the fuel. For energy, consumption is preferred when the location has it.
- * Volume uses consumption. Any other unit throws IllegalArgumentException inside the transform,
- * which fails the flow.
+ * Builds a flow of chart series for one fuel type from the fuel data. Cost and energy also follow
+ * the current location, because it takes part in choosing the series, and their transform reruns
+ * whenever either source emits, once both have emitted. For cost, the import series is used only
+ * when the period's insights tab lists the import feature and the location has import for the fuel.
+ * For energy, consumption is preferred when the location has it. Volume uses consumption and
+ * follows the fuel data alone. Any other unit requests no data and gives a flow that throws
+ * IllegalArgumentException when it is collected.
  */
 package io.jalvolia.core.consumption.domain.usecase
 
@@ -21,6 +22,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class GetConsumptionDynamicUseCaseImpl @Inject constructor(
     private val fuelUc: GetFuelUseCase,
@@ -34,37 +37,37 @@
         resolution: Resolution,
         replaceNull: Boolean
     ): Flow<List<ConsumptionDateMap>> {
-        return combine(
-            locationRepo.getCurrentLocationFlow(),
-            fuelUc(fuelType, unit, resolution, replaceNull)
-        ) { location, data ->
-            when (unit) {
-                ConsumptionUnit.COST -> {
-                    // The feature check runs first, so location.hasImport is consulted only when
-                    // import is enabled for the matching period.
-                    val hasImport: Boolean =
-                        if (hasImportFeature(resolution)) location.hasImport(fuelType) else false
-                    if (hasImport) {
-                        data.import
-                    } else {
-                        data.consumption
-                    }
-                }
-
-                ConsumptionUnit.ENERGY -> {
-                    if (location.hasConsumption(fuelType)) {
-                        data.consumption
-                    } else {
-                        data.import
-                    }
-                }
-
-                ConsumptionUnit.VOLUME -> {
+        return when (unit) {
+            ConsumptionUnit.COST -> combine(
+                locationRepo.getCurrentLocationFlow(),
+                fuelUc(fuelType, unit, resolution, replaceNull)
+            ) { location, data ->
+                // The feature check runs first, so location.hasImport is consulted only when
+                // import is enabled for the matching period.
+                if (hasImportFeature(resolution) && location.hasImport(fuelType)) {
+                    data.import
+                } else {
                     data.consumption
                 }
+            }
 
-                else -> throw IllegalArgumentException("$unit not supported")
+            ConsumptionUnit.ENERGY -> combine(
+                locationRepo.getCurrentLocationFlow(),
+                fuelUc(fuelType, unit, resolution, replaceNull)
+            ) { location, data ->
+                if (location.hasConsumption(fuelType)) {
+                    data.consumption
+                } else {
+                    data.import
+                }
             }
+
+            // The location has no say in the volume series, so the chart does not wait for it.
+            ConsumptionUnit.VOLUME -> fuelUc(fuelType, unit, resolution, replaceNull)
+                .map { data -> data.consumption }
+
+            // Thrown on collection, not here, so that callers can handle it as a flow failure.
+            else -> flow { throw IllegalArgumentException("$unit not supported") }
         }
     }
 
